The black safe-area bars only cover the screen edges if they happen to be the last thing added to the stage. Any actor a screen adds later, or brings to the front, is drawn over them. That can happen during play or when an overlay opens. Calling the bar setup a second time also stacks a duplicate set of bars. The bars should stay drawn above all other actors for as long as they are on the stage, no matter when those actors were added. Repeated setup calls should not duplicate them. A screen that really wants something over the bars should be able to opt out.

Today addSafeAreaBars builds a touch-disabled Group, adds it straight to the stage root, and fills it with three images: a left bar, a right bar and a bottom strip. Where the bars end up depends only on when that stage.addActor call happens. Scene2d draws the root's children in order, so the group covers whatever was added before it and nothing added after it. The javadoc admits this and asks callers to invoke it after the other actors are added. That works for a static menu. It does not hold up for a screen whose contents change over time.

Both MenuScreen and PlayScreen call addSafeAreaBars. A play screen probably spawns actors while it runs, and any screen may later open an overlay or call toFront on something. Take safeLeftRight at 40 and cameraWidth at 960. Suppose a full-width panel is added after the bars. It is drawn over x 0 to 40 and 920 to 960, which are exactly the areas the bars are meant to black out. There is a second weakness. Nothing records that bars were already added, so a second call puts another Group on the root with three more images, six in total. Each one loads the texture again.

The fix I want is for the bars to be the last thing drawn on the stage, checked just before each draw rather than once at setup time. To do that the screen needs a reference to the group. I will keep it in a private field, safeAreaBars. It stays null until addSafeAreaBars actually builds bars, which happens only when DuckHuntGame.safeLeftRight is nonzero, as today. If only safeBottom is nonzero, nothing is added and the field stays null, exactly as the current condition dictates. I am not changing that rule here.

The obvious place for the check would be render, right before stage.draw(). The problem is that subclasses do not all go through BaseScreen.render. PlayScreen2 declares its own final render, and I cannot count on it calling super.render. MenuScreen does call super.render, but that is one subclass. What every screen almost certainly does is draw through the stage. So I hook the stage itself. The constructor already creates the Stage from viewport and batch, and I make it an anonymous Stage subclass whose draw() first brings the bars forward and then calls super.draw(). Any screen that draws its stage, whatever its render looks like, gets the bars on top. The construction order in the constructor stays the same: camera, viewport, batch, then the stage, which still receives both the viewport and the batch.

The step before drawing is a private helper, bringSafeAreaBarsToFront. It does nothing if the opt-out flag is off or the field is null. It calls toFront only when safeAreaBars.getStage() is this screen's stage. That stage check handles a subclass that cleared its stage: the group is then detached, and moving it inside no parent would be meaningless. The helper runs every frame, but toFront on an actor that is already last is only a small index check and shuffle on the root's child array. That is negligible next to drawing.

Another option was to override Stage.addActor so the bars move forward whenever something is added. That misses the case where a subclass calls toFront on an existing actor, and it does nothing for actors that rearrange themselves through actions during act. Checking just before draw covers all of these with one hook, so I prefer it.

For the opt-out I add a protected boolean, keepSafeAreaBarsOnTop, defaulting to true. A screen that deliberately wants a full-screen effect over the masked edges can set it to false, and the bars then behave as they do now, staying wherever they were added. A field matches how subclasses already reach stage, viewport and batch as protected members, and it needs no extra method surface.

addSafeAreaBars also becomes idempotent. If safeAreaBars is non-null and still on this stage, a second call does not build a new group. It moves the existing one to the front and returns. I do that regardless of the opt-out flag. A caller that asks for bars today expects them to cover what has been added so far, and that is exactly what a second call does now, only without the duplicate. If the old group is gone from the stage because the subclass cleared it, the call builds a fresh group as before and the field points to the new one. The group is still built, bounded and populated the same way. The touch-disabled setting on the group is unchanged, so stage.hit still never returns the bars. Reordering them therefore has no effect on input, and taps over the bars still reach the actors beneath.

In dispose I clear the field after stage.dispose(). The disposed stage has let go of its actors, and a stale reference is no use to anything. I put it after the batch and stage disposal so the existing order and the log message stay as they are.

The comments need to follow. The javadoc on addSafeAreaBars currently tells callers to add the bars after everything else. That stops being necessary, so I replace that sentence with a description of the new behaviour: the bars stay above later actors unless the flag is cleared, and repeated calls reuse one group. The rest of that javadoc stays, including the example with 40 and 960 and the remark about safeBottom alone adding nothing, because those facts do not change. The class header gets a short clause saying the bars stay on top. I also add a comment on the anonymous stage explaining why the hook lives there and not in render.

One side effect is worth stating. Moving the bars to the back of the root's child list shifts the z-index of each actor that came after them down by one. Their order relative to each other is preserved. Code that reads getZIndex on root children may see different numbers than before, but the draw order among non-bar actors is the same. This is only visible in screens that added actors after the bars, and those are exactly the screens the change is meant to fix.

For example inputs, take safeLeftRight 40, cameraWidth 960, and a screen that calls addSafeAreaBars and then adds an actor spanning x 0 to 960. Today the root children are the bars group followed by that actor, so the actor is drawn last and covers both edge strips. Under the new code, the first stage.draw moves the bars group to the end, so the root order becomes the actor then the bars. The strips from 0 to 40 and from 920 to 960 are black again. With safeLeftRight at 0, neither version creates a group, the field stays null, and draw behaves exactly as before.

For the second example, take a screen that calls addSafeAreaBars twice. Today the root gains two groups holding six images between them. Under the new code it holds one group of three images, and the second call only moves that group to the end. A screen that sets keepSafeAreaBarsOnTop to false and then adds an actor after the bars keeps the current layering, with the actor over the bars.

A test should pin down several things. After adding bars and then another actor, a call to stage.draw should leave the bars group as the last child of the stage root. With the flag set to false, the later actor should stay last. A double call to addSafeAreaBars should leave exactly one bars group on the root. After stage.clear(), a new call should build and attach a fresh group. Drawing requires a GL context, so in a headless test it may be simpler to trigger the same path through a second addSafeAreaBars call for the ordering part, and to exercise stage.draw only where a context is available.

@@ -4,7 +4,8 @@
  * same on every window size. The constructor builds the camera, viewport, sprite batch and stage
  * in that order, because the stage needs both the viewport and the batch. It also replaces the
  * shared static font shader. Subclasses add actors to stage, may call addSafeAreaBars to mask the
- * screen edges, and get per-frame clearing, acting and drawing from render.
+ * screen edges (the stage keeps those bars above later actors each time it draws), and get
+ * per-frame clearing, acting and drawing from render.
  */
 package com.welrinor.androidgame.menu;
 
@@ -34,6 +35,16 @@
 	// camera kept private here
 	private OrthographicCamera camera;
 
+	// group holding the safe-area bars, or null until addSafeAreaBars adds one
+	private Group safeAreaBars;
+
+	/**
+	 * When true (the default), the stage moves the safe-area bars to the front of its root just
+	 * before every draw, so actors added or brought forward after addSafeAreaBars are still masked.
+	 * Subclasses that want an actor drawn over the bars can set this to false.
+	 */
+	protected boolean keepSafeAreaBarsOnTop = true;
+
 	/**
 	 * Static. Each screen built disposes and replaces it, so it holds the shader from the most
 	 * recently constructed screen.
@@ -58,7 +69,15 @@
 				camera);
 
 		batch = new SpriteBatch();
-		stage = new Stage(viewport, batch);
+		// The stage itself keeps the safe-area bars above every other actor right before it draws,
+		// so this also holds for subclasses that override render but still call stage.draw.
+		stage = new Stage(viewport, batch) {
+			@Override
+			public void draw() {
+				bringSafeAreaBarsToFront();
+				super.draw();
+			}
+		};
 
 		batch.getProjectionMatrix().setToOrtho2D(0, 0,
 				DuckHuntGame.cameraWidth, DuckHuntGame.cameraHeight);
@@ -81,12 +100,20 @@
 	/**
 	 * Adds black bars only when safeLeftRight is nonzero, so a nonzero safeBottom alone adds
 	 * nothing. With safeLeftRight 40 and cameraWidth 960, the bars cover x 0 to 40 and 920 to 960
-	 * at full height, plus a full-width strip safeBottom high. Call it after the other actors are
-	 * added so the group draws over them.
+	 * at full height, plus a full-width strip safeBottom high. While keepSafeAreaBarsOnTop is set,
+	 * the group is moved to the front before each stage draw, so actors added later stay under it.
+	 * Calling it again while the bars are still on the stage reuses them and only moves them to
+	 * the front instead of adding a second set.
 	 */
 	public final void addSafeAreaBars() {
+		if (safeAreaBars != null && safeAreaBars.getStage() == stage) {
+			// already on this stage: keep the existing bars and put them over everything added so far
+			safeAreaBars.toFront();
+			return;
+		}
 		if (DuckHuntGame.safeLeftRight != 0) {
 			Group bars = new Group();
+			safeAreaBars = bars;
 			bars.setBounds(0, 0, DuckHuntGame.cameraWidth, DuckHuntGame.cameraHeight);
 			// Disabling touch on the group keeps stage.hit from returning it or its bars, so taps
 			// over the bars go to the actors beneath.
@@ -105,6 +132,21 @@
 			Image barBottom = new Image(Assets.loadTexture("images/safeAreaBlack.png"));
 			barBottom.setBounds(0, 0, bars.getWidth(), DuckHuntGame.safeBottom);
 			bars.addActor(barBottom);
+		}
+	}
+
+	/**
+	 * Moves the safe-area bars to the front of the stage root when keepSafeAreaBarsOnTop is set
+	 * and the bars are still on this screen's stage. Does nothing before addSafeAreaBars has added
+	 * bars, so screens without bars draw exactly as before.
+	 */
+	private void bringSafeAreaBarsToFront() {
+		if (!keepSafeAreaBarsOnTop || safeAreaBars == null) {
+			return;
+		}
+		// a subclass may have cleared the stage, which leaves the group detached
+		if (safeAreaBars.getStage() == stage) {
+			safeAreaBars.toFront();
 		}
 	}
 
@@ -145,5 +187,6 @@
 		Gdx.app.log("MyScreen", "dispose main menu");
 		batch.dispose();
 		stage.dispose();
+		safeAreaBars = null;
 	}
 }
